The carousel always starts at adapter position 0, so it can scroll forward without end but reaches a hard stop as soon as anyone scrolls backward. Callers need a starting position near the middle of the "infinite" range that still shows the first entry, so the carousel loops in both directions.

Today `getItemCount` reports `Integer.MAX_VALUE` whenever the list has entries, and `onBindViewHolder` maps each position with `position % mList.size()`. A RecyclerView opens at position 0, so everything to the right is effectively endless, but nothing lies to the left. A swipe backward on the first frame simply stops. The modulo mapping already makes any position valid, so the only thing missing is a sensible place to start.

I considered letting each caller compute the start itself, for example `Integer.MAX_VALUE / 2` followed by `scrollToPosition`. A bare midpoint is not aligned to the list size, though, so the first visible row would be some arbitrary entry instead of the first one. Both fragments that use this adapter would also have to repeat that arithmetic. The adapter owns the list and the modulo rule, so it should also own the answer to "which position shows entry 0 near the middle". I am adding a public method that returns that position, plus a sentence in the class Javadoc so callers know to scroll there. Nothing existing changes. Item count, binding and click positions stay as they are, and callers that never use the new method behave exactly as before.

Edge cases matter here. For a null or empty list, the item count is 0, so the method must return 0 rather than divide by zero. For a non-empty list, the method takes `middle = Integer.MAX_VALUE / 2`, which is 1073741823, and rounds it down to a multiple of the size. With 4 entries, `1073741823 % 4` is 3, so the start is 1073741820. That position binds entry 1073741820 % 4 = 0, and one step back, 1073741819, binds entry 3, so backward scrolling wraps correctly. With 3 entries, 1073741823 is already divisible by 3 and is returned unchanged. Because `setData` can change the size, callers should probably query the start again and re-scroll after replacing the data.

The click callback still reports the raw adapter position. Callers that reduce it modulo the size keep getting correct indices, even at these large positions.

A test should pin down three things: the method returns 0 for null and empty lists, the returned position modulo the size is 0 for several sizes, and the position is at least the size, so there is room to scroll back.

@@ -24,7 +24,9 @@
 
 /**
  * 轮播条目：条目数为“无限”，第 position 条显示 list[position % size]；
- * 点击回调原始 position，由调用方取模
+ * 点击回调原始 position，由调用方取模。
+ * Callers can scroll to {@link #getStartPosition()} so the carousel loops backward as well as
+ * forward.
  */
 public class AutoPollAdapter extends RecyclerView.Adapter<AutoPollAdapter.ViewHolder> {
 
@@ -81,6 +83,18 @@
         return mList == null || mList.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns a position near the middle of the item range that binds the first entry, so a
+     * carousel scrolled there can move in both directions. Returns 0 for a null or empty list.
+     */
+    public int getStartPosition() {
+        if (mList == null || mList.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mList.size();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivAvatar;
         final TextView tvContent;
